Tapping a notification posted with the OPEN_CHAT_LIST action leaves the chat notification counter untouched, and an app cannot send the user to its conversation list. That action should clear the chat count and let an app open its list, falling back to today's behaviour otherwise.

At present onReceive knows four action values. DEL and DEL_CHAT_NOTIFY only reset a counter. OPEN and OPEN_CHAT reset NOTIFICATION_COUNT or NOTIFICATION_COUNT_CHAT and then go down the open path. OPEN_CHAT_LIST (5) is declared alongside them but is never checked. An intent carrying it is treated like an unknown action: no counter is reset, and the payload is dispatched by listen flag or falls back to startMainWindow. So a chat-list style notification leaves the chat count stale. There is also no point where a subclass can react to "the user wants the list of conversations".

I want a hook that subclasses may opt into, not a new abstract method. The existing receiver subclass implements exactly the five abstract hooks. A sixth abstract method would stop it compiling. A protected startChatListWindow(Context) that returns false by default keeps every current subclass working unchanged. It mirrors startMainWindow and startChatWindow: it returns true when it handled the tap, and false lets dispatch carry on. I call it at the top of the existing try block. That keeps it behind the logged-in user check, like every other opener. A failure inside it is printed like the other hook failures, and the startMainWindow fallback still runs. Calling it before the payload is parsed is deliberate. A list tap should not be diverted into a single conversation just because the payload's listen flag is "Conversation".

Take an example. An intent has action 5, a JSON "obj" with listen flag "Conversation", and NOTIFICATION_COUNT_CHAT at 3. Today the counter stays 3 and startChatWindow runs. With the new lines the counter becomes 0, and startChatListWindow is asked first. With the default false, startChatWindow runs exactly as before. With an override that returns true, onReceive returns right after opening the list. An intent with action 2 is unaffected: NOTIFICATION_COUNT becomes 0 and the hook is never consulted.

A test should pin four things. Action 5 zeroes only the chat counter. The hook is skipped when no user id is set. The default falls through to the existing dispatch. An override returning true prevents startMainWindow.

@@ -68,10 +68,16 @@
                if(action == OPEN_CHAT){
                    NOTIFICATION_COUNT_CHAT = 0;
                }
+               if(action == OPEN_CHAT_LIST){
+                   NOTIFICATION_COUNT_CHAT = 0;
+               }
 
                 // Without a logged-in user nothing is opened.
                 if (TTCoreUserInfo.getInstance().getUserId() != null) {
                     try {
+                        // A chat list tap is offered to the list hook before the payload is
+                        // looked at; if it declines, the usual dispatch below still runs.
+                        if(action == OPEN_CHAT_LIST && startChatListWindow(context)) return;
 
                         String obj = intent.getStringExtra(OBJ);
                         // An empty payload skips dispatch and goes straight to the main window.
@@ -122,6 +128,16 @@
 
     protected abstract void optChannelItem(Context context, PushMsgVo msg);
 
+    /**
+     * Called for taps on a notification whose action is OPEN_CHAT_LIST, before the payload is
+     * parsed. Subclasses with a conversation list override this and return true once it is
+     * opened; the default returns false, so the listen flag dispatch and the startMainWindow
+     * fallback run as for any other open action.
+     */
+    protected boolean startChatListWindow(Context context) {
+        return false;
+    }
+
 
     /**
      * Goes through onReceive, which only zeroes NOTIFICATION_COUNT_CHAT; it does not cancel any
